Starting the controller and SIP stack again after a shutdown is unsafe. The second start can inherit objects from the first: leftover init work from an ended start is kept as if current, and a later shutdown can stop objects that are already stopped.

Each start should own only what it created. Shutting it down should release all of that exactly once, even if stopping the stack manager fails, and its late init work should neither be kept nor publish a controller. Starting while an earlier start is still running should shut the earlier one down first.

The state of a start lives in three fields of the singleton: `mSipStackManager`, `mSipPhoneAndroid` and `mDestroyed`. `initialize` sets `mDestroyed` to false and launches two daemon threads, while `destroy` sets it to true and tears down whatever the other two fields hold. That works for one start followed by one shutdown. It does not work for a second start, because nothing ties an init thread or a stored object to the `initialize` call that produced it.

The first failure is a race on `mDestroyed`. Suppose the first start's SDK thread is still inside `SipPhoneAndroidManager.create` when `destroy` runs, and `initialize` is then called again. The flag goes from true back to false before the old thread reaches its check, so the thread reads false and stores its phone in `mSipPhoneAndroid`. The second start's thread then stores its own phone in the same field, and one of the two is overwritten. A later `destroy` releases only the phone that remains in the field, and the other one leaks.

The second failure needs no race at all. `destroy` never clears `mSipStackManager` or `mSipPhoneAndroid`. If a start completes, is shut down, and is followed by another start that is shut down before its SDK thread has stored anything, the second `destroy` still finds the first start's objects. It calls `stop()` a second time on the same stack manager and passes the same phone to `SipPhoneAndroidManager.destroy` a second time.

The third problem is how the two halves find each other. `initSdk` takes its controller from `ControllerObservable.getObservable().blockingFirst()`, and `initController` takes the stack manager from `SipStackManagerInstanceObservable`. The SDK thread may well arrive after the controller was published, so the controller observable probably replays its latest value, otherwise a first start could hang. The stack manager observable probably does the same. On a second start, such a replay can deliver the previous start's controller or its stopped stack manager. Whether something elsewhere clears those values still has to be checked, but this class should not depend on it.

Clearing the two fields in `destroy` would fix only the double teardown. The race would remain, since a shared boolean cannot say which start was ended. A start counter would fix the race, but the leftover fields and the replayed values would each need their own remedy. I prefer a small private `Session` class that holds the controller, the phone, the stack manager and the `destroyed` flag of one start. Each init thread receives its session as a parameter, and `destroyed` never returns to false on a given session, so a late thread always sees the right answer.

With a session in hand, the controller no longer has to travel through a global observable to reach the SDK thread. `initController` stores it in the session and releases a `CountDownLatch`, and `initSdk` waits on that latch. I considered letting whichever thread finishes last build the `SipStackManager`, which would need no waiting. However, that could move the construction onto the controller thread, and the SDK may care which thread is used. The latch keeps the construction on the SDK thread. `destroySession` releases the latch as well, so an SDK thread does not keep waiting for a controller that its session will never receive.

In the other direction, `initSdk` calls `controller.onStackManagerInitialized` directly with the manager it has just built. The existing comment says that the stack manager publishes itself, so other subscribers should still receive it. The hand-over now happens after the constructor returns, whereas the subscription could fire during construction. The "Stack manager failed" log line goes away with the subscription. It is worth checking that nothing relies on that observable to signal an error.

`initController` publishes its controller even if `destroy` has already run. With restarts, a slow first thread could therefore publish an outdated controller over the current one. I check `session.destroyed` and publish under the same lock, so an ended session cannot slip in between. The cost is that subscribers now run while the lock is held, so a `ControllerObservable` subscriber that blocks until the stack manager exists would deadlock. The stack manager is already constructed under this lock, so the pattern is not new here, but those subscribers deserve a look.

Teardown needs one more correction. Both steps currently share a single `try`, so a Throwable from `stop()` skips the SDK destruction. Until now the phone at least stayed in its field for another attempt. Once `destroy` drops the session, that reference is gone, so each step gets its own `try`. The order, the log messages and the rule that nothing is rethrown all stay as they are.

Calling `initialize` twice without a `destroy` in between also needs a decision. Today the second start overwrites the first one's fields. If I simply replaced the session, the first one would become unreachable, and its init threads could no longer be told to stop. So `initialize` ends the running session before installing the new one, inside the same lock. An invalid installation still returns earlier and touches no session. The application class calls only `initialize(this)` and `destroy()`, and both signatures stay the same.

Two sequences show the difference. Take a full start, a shutdown, a second start, and a shutdown before the second phone exists: today `stop()` runs twice on the first manager, while with sessions it runs once, because the second session's `sipStackManager` is null. Now take the race, with the first thread delayed in `create` across a shutdown and a restart. Today that thread reads `mDestroyed` as false and keeps its phone. With sessions it reads `destroyed` as true on its own session, destroys the phone and returns, and the second session's phone is left alone.

Tests should pin down both sequences by counting the `stop` and `destroy` calls per object. They should also check that a second start's stack manager receives the second controller, that a controller finishing after shutdown is not published, and that a throwing `stop()` still leads to the SDK being destroyed. A last case should shut down while the SDK thread waits on the latch, and assert that the thread ends without building a stack manager. All fields except the latch are accessed only inside `synchronized(this)`, so `@Volatile` is no longer needed.

@@ -6,12 +6,12 @@
 import com.lanvino.common.analytics.Analytics
 import com.lanvino.common.sdkwrapper.SipPhoneAndroidManager
 import com.lanvino.common.sdkwrapper.SipStackManager
-import com.lanvino.common.sdkwrapper.SipStackManagerInstanceObservable
 import com.lanvino.common.controller.Controller
 import com.lanvino.common.controller.ControllerObservable
 import com.lanvino.common.util.Log
 import com.lanvino.common.util.Utils
 import com.counterpath.sdk.android.SipPhoneAndroid
+import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 
 /**
@@ -20,18 +20,25 @@
 object ControllerAndSipStackInitializer {
 
     /**
-     * Both SDK fields stay null unless SDK initialization assigns them; destroy() checks each one
-     * before using it.
+     * What one initialize() call has started. All fields but the latch are guarded by the lock.
+     * Both SDK fields stay null unless SDK initialization assigns them; destroySession() checks
+     * each one before using it.
      */
+    private class Session {
+        val controllerReady = CountDownLatch(1) //Released when controller is set or session destroyed
+        var controller: Controller? = null
+        var sipStackManager: SipStackManager? = null //Sip framework
+        var sipPhoneAndroid: SipPhoneAndroid? = null
+        var destroyed = false
+    }
+
     private val TAG = ControllerAndSipStackInitializer::class.java.simpleName
 
-    @Volatile private var mSipStackManager: SipStackManager? = null //Sip framework
-    @Volatile private var mSipPhoneAndroid: SipPhoneAndroid? = null
-    @Volatile private var mDestroyed = false
+    private var mSession: Session? = null
 
     /**
      * Returns before either initialization finishes. The controller and the SDK start in parallel,
-     * and neither waits for the other.
+     * and only the stack manager waits for both. A session that is still running is destroyed first.
      */
     fun initialize(application: Application) {
         val context: Context = application
@@ -48,17 +55,21 @@
 
         Log.i(TAG, "Installation is valid")
 
-        synchronized(this) { mDestroyed = false }
+        val session = Session()
+        synchronized(this) {
+            mSession?.let { destroySession(it) }
+            mSession = session
+        }
 
         // Initializing (controller/sdk) should be done asynchronously to run them in parallel
 
         thread(isDaemon = true, name = "Controller-init-thread") {
-            initController(application)
+            initController(application, session)
         }
 
-        // Initilize SDK, which is stored in mSipStackManager, and destroyed in destroy()
+        // Initilize SDK, which is stored in the session, and destroyed in destroy()
         thread(isDaemon = true, name = "SDK-init-thread") {
-            initSdk(application)
+            initSdk(application, session)
         }
     }
 
@@ -68,51 +79,69 @@
      */
     fun destroy() {
         synchronized(this) {
-        mDestroyed = true
+            mSession?.let { destroySession(it) }
+            mSession = null
+        }
+    }
+
+    /** Call with the lock held. A failure to stop the stack manager does not keep the SDK alive. */
+    private fun destroySession(session: Session) {
+        session.destroyed = true
+        session.controllerReady.countDown()
         try {
-            if (mSipStackManager != null) {
+            if (session.sipStackManager != null) {
                 Log.d(TAG, "die: Destroying SipStackManager")
-                mSipStackManager?.stop()
+                session.sipStackManager?.stop()
                 Log.d(TAG, "die: Destroyed SipStackManager")
             }
+        } catch (t: Throwable) {
+            Log.e(TAG, "Non fatal error during shutdown.", t)
+        }
 
-            if (mSipPhoneAndroid != null) {
+        try {
+            if (session.sipPhoneAndroid != null) {
                 Log.d(TAG, "die: Destroying SDK")
-                SipPhoneAndroidManager.destroy(mSipPhoneAndroid!!)
+                SipPhoneAndroidManager.destroy(session.sipPhoneAndroid!!)
                 Log.d(TAG, "die: Destroyed SDK")
             }
         } catch (t: Throwable) {
             Log.e(TAG, "Non fatal error during shutdown.", t)
         }
-        }
     }
 
     /**
-     * Builds the controller hub and publishes it; once the SDK's stack manager is published too,
-     * it is handed to the hub so the controllers reach ready.
+     * Builds the controller hub and publishes it, unless the session was destroyed in the meantime.
      */
-    private fun initController(application: Application) {
+    private fun initController(application: Application, session: Session) {
         val controller = Controller.create(application)
-        ControllerObservable.publish(controller)
-        SipStackManagerInstanceObservable.getObservable()
-            .firstElement()
-            .subscribe({ controller.onStackManagerInitialized(it) }, { Log.e(TAG, "Stack manager failed", it) })
+        synchronized(this) {
+            if (session.destroyed) return
+            session.controller = controller
+            ControllerObservable.publish(controller)
+        }
+        session.controllerReady.countDown()
     }
 
-    /** Builds the SDK's phone and, once the controller is published, the stack manager over it (which publishes itself). */
-    private fun initSdk(application: Application) {
+    /**
+     * Builds the SDK's phone and, once the session's controller is published, the stack manager over
+     * it (which publishes itself). The manager is then handed to the hub so the controllers reach ready.
+     */
+    private fun initSdk(application: Application, session: Session) {
         val sipPhoneAndroid = SipPhoneAndroidManager.create(application)
         synchronized(this) {
-            if (mDestroyed) {
+            if (session.destroyed) {
                 SipPhoneAndroidManager.destroy(sipPhoneAndroid)
                 return
             }
-            mSipPhoneAndroid = sipPhoneAndroid
+            session.sipPhoneAndroid = sipPhoneAndroid
         }
-        val controller = ControllerObservable.getObservable().blockingFirst()
+        session.controllerReady.await()
         synchronized(this) {
-            if (mDestroyed) return
-            mSipStackManager = SipStackManager(application, sipPhoneAndroid, controller)
+            val controller = session.controller
+            if (session.destroyed || controller == null) return
+            val sipStackManager = SipStackManager(application, sipPhoneAndroid, controller)
+            session.sipStackManager = sipStackManager
+            controller.onStackManagerInitialized(sipStackManager)
         }
     }
 }
